The sub-category fragment test only follows one path: drill into a parent, then open one of its children. It never checks a childless category at the top level, which should open the product screen at once and push nothing onto the fragment back stack. The existing case also checks the back-stack count only at the very end, so it never confirms that the first drill adds exactly one entry or that back leaves none. Cover the top-level leaf and check the back stack at each step, so that regressions in either path show up.

Today the single test does all of its setup inline. It puts three display settings into the singleton, builds a tree with one parent ("Rings", id "1") and two children ("All", id "11", and "Ladies Rings", id "12"), and registers a collection with id "C7" named "Wedding" over that tree. It then hosts `SubCatFragment` in a bare `AppCompatActivity` with `catMode` "collection". It taps position 0 to drill in, then position 1 to open the second child, and checks the intent. After that it presses back, drills again, and asserts a back-stack count of 1.

That covers the drill-down path well, but two behaviours named by the fragment's own job are never pinned down. First, a category with no children at the top level should act as a leaf straight away. The only leaf the test ever opens sits one level down, so a fragment that treats top-level rows differently, for example one that always drills or that drops the collection id at the top level, would pass. Second, the back stack is checked only once, after back and a second drill. If the first drill pushed no entry and the second pushed one, the final count would still be 1. An intermediate count after the first drill, and another after back, close that gap.

To add a second case without copying about twenty lines of setup, I move the settings, the collection registration, the activity, the container and the fragment transaction into a private static `host(ArrayList<Category>)` helper that returns the activity. Each test then builds only its tree and calls `host`. The existing comments move with the code they describe: the one on registering "C7", the one on giving the container its id, and the one on `commitNow`. The helper keeps "Wedding" and "C7" fixed because both tests open products of the same collection. I could instead have added a second tree to the existing test after pressing back twice. That would chain more state into one long method, though, and a failure would be harder to place. A separate test method reads better and matches the file's single-scenario style.

The new test builds the same "Rings" parent plus a childless sibling, `cat("2", "Chains", "7")`, and taps position 1. Under the existing lines that row does not exist, so nothing checks it. Under the new lines the test expects `cat_id` "2", `mode` "filter", `collection_id` "C7" and `matrix_count` "7". Those are the same four extras the drilled leaf already carries, with the leaf's own id and count. It also expects `getBackStackEntryCount()` to be 0, because the fragment was added with `replace(...).commitNow()` and no back-stack entry, and opening a leaf should start an activity, not push a fragment.

In the first test I add an assertion right after the first drill's `assertNull` that the back-stack count is 1. After the back press and its looper idle, I assert 0 before drilling again. The old final assertion and its comment about one entry rather than two stay true and stay in place. No existing check is loosened. The matrix_count, cat_id, mode and collection_id assertions are untouched.

One edge case is shared state. `SingletonClass` is a process-wide singleton, and Robolectric probably does not reset it between test methods, so `designMasterCollectionList` gains one "Wedding" entry per test. The fragment most likely looks the collection up by the selected name. Whichever entry it finds, the id is "C7", so the `collection_id` assertion holds in either test order. The settings values are the same in both tests, so writing them twice is harmless. I prefer this to clearing the list, because nothing in the file shows the list's type or whether other tests rely on its contents.

Another edge case is position mapping. The first test already relies on list positions following the order of the `subcategories` list as given: after drilling, position 1 is "Ladies Rings". I rely on the same mapping at the top level, where position 0 is "Rings" and position 1 is "Chains". The `tap` helper measures the list and lays it out at 1080 by 1920, which fits two rows easily, so `findViewHolderForAdapterPosition(1)` is bound.

The file's header comment describes exactly one scenario and the drill-down back-stack behaviour. I extend it with a sentence on the top-level leaf and on the per-step back-stack counts, so that it stays accurate. No imports change: `host` uses only types the file already imports, and the new test uses `assertEquals`, `Intent`, `shadowOf` and `ArrayList`, which are all present.

In short, the new test pins three things: a childless top-level row opens products immediately, it carries its own id and count along with the collection id, and the back stack stays empty. The sharpened first test pins the count at every step, 1, then 0, then 1, instead of only at the end.

@@ -3,7 +3,9 @@
  * with two children. Tapping the parent drills into its children without starting anything.
  * Tapping a leaf starts the product screen with the leaf's id, the collection's id and the leaf's
  * count. Back from the drilled level restores the top list, and drilling again leaves one
- * back-stack entry, so each drill-down goes on the fragment back stack.
+ * back-stack entry, so each drill-down goes on the fragment back stack. The count is checked
+ * after each step: one entry after drilling, none after back. A childless category at the top
+ * level opens its products straight away and pushes nothing onto the back stack.
  */
 package com.evravan.jewelflowpro.feature_category;
 
@@ -59,13 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drillsDownThenOpensTheLeafProductsOfTheCollection() {
+    /**
+     * Shows short codes and counts, registers the "Wedding" collection (id "C7") over the given
+     * tree, and hosts the fragment for that tree in a bare activity.
+     */
+    private static AppCompatActivity host(ArrayList<Category> categories) {
         SingletonClass.getinstance().settings.put("show_short_code_in_category", "yes");
         SingletonClass.getinstance().settings.put("show_hide_category_counts", "show");
         SingletonClass.getinstance().settings.put("show_category_count", "yes");
-        ArrayList<Category> categories = new ArrayList<>();
-        categories.add(cat("1", "Rings", "18", cat("11", "All", "18"), cat("12", "Ladies Rings", "12")));
         Category collection = cat("C7", "Wedding", "18");
         collection.subcategories = categories;
         // The collection is registered in the shared singleton list with the same tree, and the
@@ -87,9 +90,19 @@
         // commitNow applies the transaction at once, so the fragment's list exists before the
         // first tap.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.subcatFragmentContiner, fragment).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void drillsDownThenOpensTheLeafProductsOfTheCollection() {
+        ArrayList<Category> categories = new ArrayList<>();
+        categories.add(cat("1", "Rings", "18", cat("11", "All", "18"), cat("12", "Ladies Rings", "12")));
+        AppCompatActivity activity = host(categories);
 
         tap(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Drilling into the parent puts exactly one entry on the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // After drilling, position 1 is the second child, so its count of 12 is sent as
         // matrix_count.
         tap(activity, 1);
@@ -101,9 +114,30 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the drill-down, leaving no entry before drilling again.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         tap(activity, 0);
         // The back press popped the first drill-down, so drilling again leaves one entry rather
         // than two.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void opensATopLevelLeafWithoutDrillingDown() {
+        ArrayList<Category> categories = new ArrayList<>();
+        categories.add(cat("1", "Rings", "18", cat("11", "All", "18"), cat("12", "Ladies Rings", "12")));
+        categories.add(cat("2", "Chains", "7"));
+        AppCompatActivity activity = host(categories);
+
+        // Position 1 at the top level is the childless "Chains", so it opens its products at once
+        // and its count of 7 is sent as matrix_count.
+        tap(activity, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("cat_id"));
+        assertEquals("filter", intent.getStringExtra("mode"));
+        assertEquals("C7", intent.getStringExtra("collection_id"));
+        assertEquals("7", intent.getStringExtra("matrix_count"));
+        // Opening a leaf starts the product screen and pushes nothing onto the back stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
